Scrolling a long chat reformats each message's timestamp more often than needed. When a row starts a new day, it formats its own time once for the comparison and again for the header text. We want each row to format its own time only once.

Both row layouts build a date header inside getView. The code compares DateUtil.getRecentTimeMM_dd(time) with the same call on the previous row's time. When the two differ, or when the row is at position 0, it calls getRecentTimeMM_dd(time) again to fill holder.time. getView runs on the main thread for every row that scrolls into view, so this repeated formatting is part of the list's hottest path.

The fix is to format the row's time once into a local day string and use it in the equality test and in both setText calls. The previous row's time still has to be formatted for the comparison, so that call stays. I am not rewriting the header block into a new shape, because the two branches share its structure and a minimal substitution keeps them readable side by side. Comparing the raw time strings instead would also be possible, but it would depend on the stored format. That format comes from now_MM_dd_HH_mm_ss and is probably not safe to slice here.

For a row at position 3 whose day differs from position 2, the current code makes three formatting calls: its own time twice and the previous time once. With the change it makes two. For the row at position 0 there is one call either way. For a row on the same day as the one before, there are two calls either way. The text shown is identical, because the same DateUtil.getRecentTimeMM_dd(time) result is reused within a single getView call.

The block appears twice, once in the RECEIVE branch and once in the send branch after msgstatus is read, and both need the same change. In the send branch, day can be computed before or after the cursor moves to position - 1, because it only uses the time string already read at position, so the order is safe. A test should check three things: the first row always shows its header, a row sharing the previous row's formatted day hides it, and a row on a new day shows the formatted text, in both layouts.

@@ -422,30 +422,26 @@
 													// and the first row always shows it. For example,
 													// two consecutive rows whose times format to the
 													// same getRecentTimeMM_dd string share one header.
+													// The row's own time is formatted once and reused for
+													// the comparison and the header text.
+													String day = DateUtil.getRecentTimeMM_dd(time);
 													if (position != 0) {
 														c.moveToPosition(position - 1);
 														String time_before = c.getString(c
 																.getColumnIndex("time"));
-														if (DateUtil
-																.getRecentTimeMM_dd(
-																		time)
-																.equals(DateUtil
-																		.getRecentTimeMM_dd(time_before))) {
+														if (day.equals(DateUtil
+																.getRecentTimeMM_dd(time_before))) {
 															holder.time
 																	.setVisibility(View.GONE);
 														} else {
 															holder.time
 																	.setVisibility(View.VISIBLE);
-															holder.time
-																	.setText(DateUtil
-																			.getRecentTimeMM_dd(time));
+															holder.time.setText(day);
 														}
 													} else {
 														holder.time
 																.setVisibility(View.VISIBLE);
-														holder.time
-																.setText(DateUtil
-																		.getRecentTimeMM_dd(time));
+														holder.time.setText(day);
 													}
 
 													// The avatar URL comes from the contacts row for the
@@ -586,30 +582,24 @@
 													// the previous row for the date check.
 													String status = c.getString(c
 															.getColumnIndex("msgstatus"));
+													String day = DateUtil.getRecentTimeMM_dd(time);
 													if (position != 0) {
 														c.moveToPosition(position - 1);
 														String time_before = c.getString(c
 																.getColumnIndex("time"));
-														if (DateUtil
-																.getRecentTimeMM_dd(
-																		time)
-																.equals(DateUtil
-																		.getRecentTimeMM_dd(time_before))) {
+														if (day.equals(DateUtil
+																.getRecentTimeMM_dd(time_before))) {
 															holder.time
 																	.setVisibility(View.GONE);
 														} else {
 															holder.time
 																	.setVisibility(View.VISIBLE);
-															holder.time
-																	.setText(DateUtil
-																			.getRecentTimeMM_dd(time));
+															holder.time.setText(day);
 														}
 													} else {
 														holder.time
 																.setVisibility(View.VISIBLE);
-														holder.time
-																.setText(DateUtil
-																		.getRecentTimeMM_dd(time));
+														holder.time.setText(day);
 													}
 
 													mImageLoader
